The customer service detail screen can only show the hint that is built into the layout, and only for entries of type "1" or "4". Launchers have no way to give a particular entry its own hint text, or to show a hint for other types. The screen should accept an optional hint from the launching intent and display it. Without that hint it should behave exactly as it does now.

Right now `initView` reads six string extras from the launching intent: phone, title, content, type, buttonText and subTitle. Title, buttonText, content and phone each replace the layout's default text only when they are non-empty. `tvHint` is handled differently. It never gets text from the intent, and its visibility depends only on `type`: "1" or "4" makes it visible, and anything else, including a missing type, sets it to GONE. So the hint wording is whatever the layout holds, and the type code alone decides whether the user sees it. A launcher that wants a different note, for example opening hours for a specific hotline, has nothing to pass.

I want to follow the pattern the other extras already use. I'll read an optional "hint" string next to the existing `getStringExtra` calls. When it is non-empty, it goes into `tvHint` and the view is made visible whatever the type. When it is null or empty, the existing type rule runs unchanged. I considered having the extra only change the text while type still controls visibility. That would mean a launcher sending a hint for a type other than "1" or "4" silently gets nothing, which defeats the purpose. I also considered a separate boolean extra to force the hint on, but that adds a second knob for one feature. An explicit hint text is already a clear signal that it should be shown.

The empty string is treated like a missing extra, because `TextUtils.isEmpty` covers both cases. That matches how title, content and phone are handled. There is no way for an empty hint to hide the default hint for type "1" or "4", and I think that is acceptable: hiding is still done by sending another type. The hint extra does not affect the dialog, the dialer intent or `tvNumber`. Existing callers, including the activity that only constructs this flow view, pass nothing new, so they keep today's output. The comment above the visibility check has to change because it currently says only type "1" or "4" shows the hint.

Two examples. With type "4" and no hint extra, today `tvHint` is VISIBLE with the layout text, and after the change it takes the `else if` branch and is still VISIBLE with the layout text. With type "2" and hint "Open 9:00–18:00", today `tvHint` is GONE and the hint cannot appear at all. After the change the first branch sets the text to "Open 9:00–18:00" and makes it VISIBLE.

A test should pin down four cases. Type "1" with no hint shows the default text. Type "3" with no hint is GONE. Type "3" with a non-empty hint is visible with that text. Type "1" with an empty hint behaves like no hint.

@@ -83,6 +83,9 @@
         String type = data.getStringExtra("type");
         buttonText = data.getStringExtra("buttonText");
         subTitle = data.getStringExtra("subTitle");
+        // Optional custom hint text; when non-empty it replaces the layout's hint and is shown
+        // whatever the type is.
+        String hint = data.getStringExtra("hint");
 
         ConstraintLayout clToolBar = (ConstraintLayout) activity.findViewById(R.id.clToolBar);
         //沉浸式状态栏
@@ -118,8 +121,12 @@
         if (!TextUtils.isEmpty(phone)) {
             tvNumber.setText(phone);
         }
-        // The hint is shown only for type "1" or "4"; a null or other type hides it.
-        if ("1".equals(type) || "4".equals(type)) {
+        // A non-empty hint extra replaces the layout's hint text and is always shown. Without
+        // it the default hint is shown only for type "1" or "4"; a null or other type hides it.
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        } else if ("1".equals(type) || "4".equals(type)) {
             tvHint.setVisibility(View.VISIBLE);
         } else {
             tvHint.setVisibility(View.GONE);
